The input window of the deflate stream can end up in states that the rest of the class handles inconsistently. After reset(), the previous input range survives. Leftover bytes keep isBufferConsumed() false and are fed into the next run by readByte(). setInput also accepts any range. A negative length or an int overflow makes readByte() report the end of input while isBufferConsumed() never becomes true, so a caller waiting for consumption loops forever. A range past the buffer fails only later, in the middle of a transform. The input window should always be a valid range that both checks agree on.

The input window is three fields. inputBuffer is the array, inputPos is the next position and inputEnd is the exclusive end. setInput fills them, and readByte walks them. Two places decide whether the input is used up, and they decide differently. readByte returns -1 as soon as inputPos is not below inputEnd. isBufferConsumed tests inputPos == inputEnd. The two agree only while inputEnd never lies below inputPos. Nothing enforces that.

setInput computes inputEnd = off + len with no checks. With setInput(buf, 4, -2), inputPos is 4 and inputEnd is 2. readByte immediately returns -1, but isBufferConsumed stays false no matter what the codec does. A driver that loops on transform until the buffer is consumed probably never leaves that loop. The same happens silently when off + len overflows int. Take an 8-byte buffer with setInput(buf, 4, 10): inputEnd becomes 14. readByte then throws ArrayIndexOutOfBoundsException at position 8, deep inside a transform, after part of the data is already in the codec.

reset() has a related gap. It restores state, bytesRead, the codec and both phases, but leaves the input window alone. Say a run calls setInput(buf, 0, 10) and stops after six bytes. After reset() the stream claims to be fresh, and isInitial() can be true. Yet inputPos is 6 and inputEnd is 10, so isBufferConsumed() is false even with the codec done. The next readByte hands out buf[6] into the new stream. After a reset, the previous run's bytes do not belong to the stream any more.

I fix the three places that shape the window and leave readByte as it is, because its own test is already the safe one. In setInput, I reject ranges that readByte could not walk. Both off and len must be non-negative, and off must not exceed b.length - len. Written that way, the test cannot overflow, because len is already known to be non-negative. I throw IndexOutOfBoundsException, which is what the standard library uses for bad offset and length pairs. Clamping the range instead would hide a caller's mistake and lose data without a word. A null buffer stays allowed with a zero length, because reset itself now leaves the window as a null buffer with an empty range. A caller that clears input the same way should keep working.

In reset I set inputBuffer to null and inputPos and inputEnd to 0. This is probably harmless for callers. The natural order is reset followed by setInput, and a setInput before a reset would now have its window cleared. That order still has to be checked in the drivers of this class. I leave workBuffer alone. It is scratch space that subclasses probably reuse across runs, and it carries no position that the consumption checks read.

isBufferConsumed changes to inputPos >= inputEnd, so it uses exactly the condition readByte uses. With setInput validated and reset clearing the window, an inverted range can no longer come from the public methods. Subclasses can still move the package-private fields directly, though. Matching readByte means the two checks cannot drift apart again. I reword the comment there so it no longer speaks of positions "meeting". I also update the field comment on inputEnd and add the new exception to the setInput Javadoc.

For the examples, setInput(buf, 4, -2) now throws at once instead of producing a stream that is never consumed. On an 8-byte buffer, setInput(buf, 4, 10) fails the test 4 > 8 - 10 = -2 and throws before any byte reaches the codec. A valid call such as setInput(buf, 4, 4) on the same buffer passes, since 4 > 4 is false, and gives the same inputPos 4 and inputEnd 8 as today. After reset() with six of ten bytes used, the window becomes 0 to 0, and isBufferConsumed() follows only output.isDone().

Tests should pin down the following. Negative offsets and lengths, overflowing sums and ranges past the end of the array all throw IndexOutOfBoundsException. An exact-fit range and a zero-length range at b.length are accepted. A null buffer with length 0 is accepted, and with a positive length it is rejected. After a partial run and reset(), readByte returns -1, and isBufferConsumed() tracks only the codec.

@@ -33,7 +33,8 @@
 	int inputPos = 0;
 
 	/**
-	 * The input end.
+	 * The exclusive end of the input window. setInput and reset keep it
+	 * at or beyond inputPos, and within the input buffer.
 	 */
 	int inputEnd = 0;
 
@@ -63,6 +64,12 @@
 
 		// reset the number of bytes read.
 		bytesRead = 0;
+
+		// drop the input window of the previous run, so that leftover bytes
+		// are neither reported as pending nor read into the new stream
+		inputBuffer = null;
+		inputPos = 0;
+		inputEnd = 0;
 
 		// reset the codec
 		output.reset();
@@ -86,9 +93,10 @@
 	 * @return true if the buffer is consumed.
 	 */
 	public boolean isBufferConsumed() {
-		// Both conditions must hold: input positions meeting is not enough while the codec still
-		// holds output.
-		return (inputPos == inputEnd) && output.isDone();
+		// Both conditions must hold: input being exhausted is not enough while the codec still
+		// holds output. The test matches readByte, which reports the end of the input as soon
+		// as inputPos is no longer below inputEnd.
+		return (inputPos >= inputEnd) && output.isDone();
 	}
 
 	/**
@@ -170,8 +178,17 @@
 	 * @param b the input buffer to read.
 	 * @param off the offset of the bytes to read.
 	 * @param len the length of the bytes to read.
+	 * @exception IndexOutOfBoundsException the range does not lie within the buffer.
 	 */
 	public void setInput(byte[] b,int off,int len) {
+
+		// reject a window that readByte could not walk: a negative length would
+		// put inputEnd before inputPos, and a range past the buffer would fail
+		// only later, in the middle of a transform
+		if (off < 0 || len < 0 || (b == null ? len != 0 : off > b.length - len)) {
+			throw new IndexOutOfBoundsException("invalid input range: off " + off + ", len " + len);
+		}
+
 		inputBuffer = b;
 		inputPos = off;
 		// inputEnd is exclusive, so off 4 and len 10 cover positions 4 to 13.
